The way each file's summary is built and written in FreMatrix repeats itself. The top-ranked and second-ranked results go through the same steps twice. Two copies of the map-entry extraction, four parallel lists and four near-identical write loops carry every row from the ranking to the output. Building each row's pair of single-entry maps is duplicated too. The result is long, easy to get out of step, and hard to read.

Please collapse this repetition so that each step is written once. The Top-N2-gram.txt content must stay byte for byte the same, and Print must return the same strings.

Print walks every file in the folder. For each file it gets the parsed matrix and the per-row ranking from topNgram, which is a vector of two-element vectors holding single-entry HashMaps. It then runs two identical loops over map.entrySet(), one on topInfo.get(0) and one on topInfo.get(1), to pull out a key and a value. Those go into four local variables and then into four ArrayLists: firstListAmino, firstListValue, secondListAmino and secondListValue.

After the row loop, four more loops write those lists out. Two of them concatenate letters and two append each value followed by a tab, and each is followed by a CRLF. The whole thing is the same procedure written out twice, once for rank 0 and once for rank 1, with the lists only as a place to park data between the two halves.

topNgram has the same smell on a smaller scale. It creates a HashMap, puts one entry, adds it to tempVector, and then does exactly the same for the second place. The only differences are the letter and the value.

The natural unit here is "write one rank". For a given index into each row's two-element vector, collect the letters into one line and the values into the other, then write both lines. A helper taking the writer, the ranking and the rank index removes both map-entry loops, all four lists and all four write loops. Print then writes the file name, calls that helper for rank 0 and for rank 1, and writes the trailing blank line.

For the map construction, a small helper that returns a fresh single-entry HashMap turns the six lines in topNgram into two calls.

I considered a more radical option: change topNgram to return plain arrays of letters and values, and drop the HashMaps. That would be simpler still, but it changes the shape of a method whose comment documents how Print reads it. It also touches more of the ranking loop than the duplication requires.

Keeping the vector-of-maps structure and only factoring out the repetition is the smaller, safer step. It leaves the ranking logic in topNgram untouched: the seeding, the strict comparisons, and the demotion of the old first to second. I do update the comment there to say that Print reads the maps back by rank rather than by a hard-coded pair of indices, because that is what the helper does.

Output fidelity is the main thing to get right. The old value lines come from firstValue, a primitive double, being boxed into the ArrayList and then written as s+"\t" with s a Double. That is Double's string form followed by a tab.

In the new helper, the value comes from mapEach.getValue(), also a Double, appended as getValue()+"\t". That gives the same characters. The letters are appended in row order with nothing between them, and each pair of lines ends in "\r\n", exactly as before. I build each line in a StringBuilder and write it once rather than appending piece by piece to the BufferedWriter. Since everything goes through the same buffer that is closed in the finally block, the bytes reaching the file do not change.

Here is a concrete file: a header line and two data rows. In the first row, the values at indices 0, 1 and 2 are 1, 3 and 5, and the rest are 0. In the second row, indices 0 and 1 are both 2, and the rest are 0. topNgram yields D with 5.0 then C with 3.0 for the first row. For the second row, the tie keeps index 0 first, so it yields A with 2.0 then C with 2.0.

Today Print writes the file name, then "DA", then "5.0\t2.0\t", then "CC", then "3.0\t2.0\t", then an empty line, all with CRLF endings. With the helper, rank 0 produces "DA" and "5.0\t2.0\t", and rank 1 produces "CC" and "3.0\t2.0\t". The block is identical.

A file with only a header gives an empty matrix. The old code then writes the name, an empty letters line, an empty values line twice over, and the blank line. The helper writes empty StringBuilders followed by CRLF for each rank, which is the same five CRLFs after the name.

There is one subtle difference in the old code: firstAmino and firstValue are declared outside the row loop, so an empty map would silently repeat the previous row's letter. That can never happen, because every map is built with exactly one entry. The new helper for building those maps guarantees the same. With non-empty maps, the two versions cannot diverge.

Error behaviour stays put. getMatrix still throws on short or non-numeric rows before anything for that file is written. The helper throws IOException only from the writer, which Print already declares. The "No Dir" early return and the "Success Write File !!!" result are untouched, so both assertions the test makes on Print keep their current outcomes.

With the four lists gone, ArrayList is no longer referenced anywhere, so its import goes too. Map and HashMap are still used, by the helper and by topNgram.

A test worth adding writes a small folder with one file like the example above. It would assert the exact text appended to Top-N2-gram.txt, including the CRLFs, the trailing tabs on value lines and the tie going to the earlier column. A second case with a header-only file would pin down the empty-row block. Because the output file is opened in append mode, such a test should delete it first or compare only the tail.

@@ -13,7 +13,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -64,6 +63,15 @@
 	}
 	
 	/**
+	 * 生成只含一个氨基酸及其值的映射
+	 */
+	private static HashMap<String, Double> singleEntry(String amino, double value){
+		HashMap<String, Double> map = new HashMap<String, Double>();
+		map.put(amino, value);
+		return map;
+	}
+	
+	/**
 	 * 对每一行找出值最大的两个氨基酸及其值
 	 */
 	private static Vector<Vector<HashMap<String,Double>>> topNgram(Vector<Vector<Double>> matrix){
@@ -100,17 +108,30 @@
 				}
 			}
 			// Each row becomes a two-element vector of single-entry maps with the highest first,
-			// which Print reads back at index 0 and index 1.
+			// which Print reads back by rank, index 0 then index 1.
 			Vector<HashMap<String, Double>> tempVector = new Vector<HashMap<String, Double>>();
-			HashMap<String, Double> topInfo = new HashMap<String, Double>();
-			topInfo.put(amino[firstIndex], first);
-			tempVector.add(topInfo);
-			topInfo = new HashMap<String, Double>();
-			topInfo.put(amino[secondIndex], second);
-			tempVector.add(topInfo);
+			tempVector.add(singleEntry(amino[firstIndex], first));
+			tempVector.add(singleEntry(amino[secondIndex], second));
 			top.add(tempVector);
 		}
 		return top;
+	}
+	
+	/**
+	 * 写出某一名次（0 为最大，1 为次大）的两行：拼接的氨基酸字母，以及制表符分隔的对应值
+	 */
+	private static void appendRank(BufferedWriter bw, Vector<Vector<HashMap<String,Double>>> topNgram, int rank) throws IOException {
+		StringBuilder letters = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for(Vector<HashMap<String, Double>> topInfo : topNgram){
+			// Each map holds exactly one entry, so this loop only extracts that key and value.
+			for (Map.Entry<String, Double> mapEach : topInfo.get(rank).entrySet()) {
+				letters.append(mapEach.getKey());
+				values.append(mapEach.getValue()+"\t");
+			}
+		}
+		bw.append(letters.toString()+"\r\n");
+		bw.append(values.toString()+"\r\n");
 	}
 	
 	public static String Print(String path) throws IOException {
@@ -131,53 +152,12 @@
 			for (File file : files) {
 				Vector<Vector<Double>> matrix = getMatrix(file.getPath());
 				Vector<Vector<HashMap<String,Double>>> topNgram = topNgram(matrix);
-				String firstAmino = null;
-				String secondAmino = null;
-				double firstValue = 0.0;
-				double secondValue = 0.0;
-				ArrayList<String> firstListAmino = new ArrayList<String>();
-				ArrayList<Double> firstListValue = new ArrayList<Double>();
-				ArrayList<String> secondListAmino = new ArrayList<String>();
-				ArrayList<Double> secondListValue = new ArrayList<Double>();
-				for(int rowIndex=0;rowIndex<topNgram.size();rowIndex++){
-					Vector<HashMap<String, Double>> topInfo = topNgram.get(rowIndex);
-					HashMap<String, Double> map = topInfo.get(0);
-					// Each map holds exactly one entry, so this loop only extracts that key and
-					// value.
-					for (Map.Entry<String, Double> mapEach : map.entrySet()) {
-						firstAmino = mapEach.getKey();
-						firstValue = mapEach.getValue();
-					}
-					map = topInfo.get(1);
-					for (Map.Entry<String, Double> mapEach : map.entrySet()) {
-						secondAmino = mapEach.getKey();
-						secondValue = mapEach.getValue();
-					}
-					firstListAmino.add(firstAmino);
-					firstListValue.add(firstValue);
-					secondListAmino.add(secondAmino);
-					secondListValue.add(secondValue);
-				}
 				// Each file's block has its name, the concatenated first letters, their
 				// tab-separated values, the same two lines for the second letters, and then a
 				// blank line, with CRLF line endings.
 				bw.append(file.getName()+"\r\n");
-				for(String s:firstListAmino){
-					bw.append(s);
-				}
-				bw.append("\r\n");
-				for(Double s:firstListValue){
-					bw.append(s+"\t");
-				}
-				bw.append("\r\n");
-				for(String s:secondListAmino){
-					bw.append(s);
-				}
-				bw.append("\r\n");
-				for(Double s:secondListValue){
-					bw.append(s+"\t");
-				}
-				bw.append("\r\n");
+				appendRank(bw, topNgram, 0);
+				appendRank(bw, topNgram, 1);
 				bw.append("\r\n");
 			}
 		} finally {
